The boss becomes more dangerous below half health, when it starts throwing two Endest Pearls instead of one, but players get no sign of it. The boss bar stays purple the whole fight. The bar should visibly mark this second phase and return to normal if the boss heals back to half health or more. That way players can read the fight from the bar.

Every server tick, `tick()` pushes only the health fraction into `bossEvent`. The colour is fixed at PURPLE when the `ServerBossEvent` is built. Meanwhile `throwEndestPearl` decides on its own, with `this.getHealth() < this.getMaxHealth() / 2.0f`, whether to fire two pearls. So the fight has a real second phase that only shows up as a doubled pearl volley every 200 ticks. Nothing on screen tells the player the boss has changed behaviour.

I want that threshold defined in one place, so the bar and the pearl logic can never disagree. I'll move the comparison into a small `isEnraged()` method and use it in both spots. I'm not copying the expression into `tick()`, because then a later tweak to one copy would leave the bar lying about the pearls. I'll make the method public so a test can assert the phase directly, without counting spawned pearls. In `tick()`, right after `setProgress`, the bar switches to `BossEvent.BossBarColor.RED` with `setDarkenScreen(true)` while enraged, and back to PURPLE with no darkening otherwise. `BossEvent` is already imported, so no new import is needed. As far as I know, `ServerBossEvent`'s setters only broadcast when the value actually changes, so calling them every tick should not flood clients.

Here is how the threshold works out. With a maximum of 1024, health 511 is enraged: the bar is red, the sky darkens, and the next volley is 2 pearls. Health 512 is not: the bar is purple, no darkening, 1 pearl. The pearl counts are exactly what the code gives today. With a config health of 500, the boundary falls at 250: 249 is red and 250 is purple. Today every one of these cases shows a purple bar.

The phase is recomputed from current health on every tick, so there is nothing to save. A boss loaded from disk below half health turns red on its first server tick, and healing above half reverts it. The save format is unchanged. The client branch returns before the bar logic, which is correct, because the bar only exists on the server. Callers that build the boss, call `hurtServer`, or tick it in tests are unaffected. Only what viewers see on the bar changes.

A test should set a fresh boss's health to just below and exactly at half its maximum, tick once, and check `isEnraged()` along with the resulting bar colour and darken flag. It should also confirm the bar goes back to purple after healing. The class header comment describes the bar as purple, so I'll update it to mention the red second phase. I'll also update the comment on the shots line to point at the shared check.

@@ -1,5 +1,6 @@
 /*
- * A boss monster whose server tick updates a purple boss bar and runs two timed attacks: a
+ * A boss monster whose server tick updates a boss bar (purple, turning red with a darkened sky
+ * below half health) and runs two timed attacks: a
  * shockwave every 120 ticks and Endest Pearl throws every 200 ticks. The client tick only spawns
  * portal particles. Incoming damage first passes isInvulnerableTo, which blocks fall, drowning and
  * fire, and is then capped in hurtServer; melee hits on a full Infinity set wearer become fixed
@@ -190,6 +191,11 @@
         }
         // Health as a fraction from 0 to 1; at 512 of 1024 the bar shows half.
         bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        // Second phase (below half health, when two pearls are thrown): the bar turns red and
+        // darkens the sky; healing back to half or more restores the purple bar.
+        boolean enraged = isEnraged();
+        bossEvent.setColor(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+        bossEvent.setDarkenScreen(enraged);
         // Incremented before the check, so the shockwave fires on the 120th tick after a reset,
         // every 6 seconds at 20 ticks per second.
         if (++shockwaveTimer >= SHOCKWAVE_INTERVAL) {
@@ -232,6 +238,15 @@
     }
 
     /**
+     * Seconda fase: sotto meta' vita. Usata sia dalla barra del boss sia
+     * dal lancio delle perle, cosi' le due non possono divergere.
+     */
+    public boolean isEnraged() {
+        // With a maximum of 1024, health 511 is enraged and health 512 is not.
+        return this.getHealth() < this.getMaxHealth() / 2.0f;
+    }
+
+    /**
      * Scaglia una Perla Estrema verso il bersaglio; sotto meta' vita ne
      * scaglia due.
      */
@@ -241,9 +256,9 @@
         // skips the throw if there is none.
         if (target == null) target = level().getNearestPlayer(this, 24.0);
         if (target == null) return;
-        // Below half health it fires two pearls: with a maximum of 1024, health 511 gives 2 shots
-        // and health 512 gives 1.
-        int shots = this.getHealth() < this.getMaxHealth() / 2.0f ? 2 : 1;
+        // In the second phase it fires two pearls: with a maximum of 1024, health 511 gives 2
+        // shots and health 512 gives 1.
+        int shots = isEnraged() ? 2 : 1;
         for (int i = 0; i < shots; i++) {
             EndestPearlEntity pearl = new EndestPearlEntity(level(), this);
             pearl.setItem(new ItemStack(ModItems.ENDEST_PEARL.get()));
